The test helpers can find a view by the text or hint it shows, but using that is brittle. When a button text is wrong or a dialog is not the expected one, clicking it dies with a bare NullPointerException and says nothing about what the screen holds. A test that waits in vain reports only the last toast, even when a dialog is open. Tests also have no way to fill a dialog's field by its hint, or to click by text on an activity rather than a dialog. Failures should name what the screen shows instead.

The helpers already have a user-like way to find things. `withText` walks the view tree from a root and returns the first TextView whose text equals the given string or whose hint does. It returns null when nothing matches. Some callers rely on that null: one test asserts that `withText` on the dialog's decor view is not null to prove a confirmation message is there. So `withText` itself stays exactly as it is.

The weak spot is `click(String)`. It calls `withText(dialog().getWindow().getDecorView(), text).performClick()` directly. Suppose a test calls `click("ENREGISTRER")` while the latest dialog is a different one, or while its button reads in another case. Today `withText` returns null and the call fails with a NullPointerException on `performClick`. That message says nothing about which text was wanted or what was on screen. Finding the cause then means adding prints by hand.

I want one strict lookup that fails with a useful message, and a way to list what a screen shows. I will add a `find(View root, String text)` that calls `withText` and, on null, throws an AssertionError of the form `nothing shows "ENREGISTRER", the screen shows [...]`. The bracketed part is the list of texts under that root. For the same call under the new lines, the failure names the wanted text and every non-empty text or hint in the dialog, such as its title, its fields' hints and its button labels. When the text is present, `find` returns the same view `withText` would, so every passing test behaves as before.

The listing comes from a `texts(View root)` helper that walks the tree the same way `withText` does. For each TextView it takes the text when it is not empty and otherwise the hint. It skips views that have neither, so the list is not cluttered with empty labels. This mirrors how `withText` matches: a field is found by its hint while empty, so the hint is what the listing should show for it. It returns a `List<String>`, whose `toString` gives the bracketed, comma-separated form for the message. `ArrayList` and `List` are already imported.

Throwing `AssertionError` directly follows the file's own style: `await` already wraps an interruption in an `AssertionError`. That seems better than adding another static import for `assertNotNull`, which would also force computing the message on every lookup.

With `find` in place, `click(String)` goes through it and keeps its idle of the main looper afterwards. I also add `click(Activity, String)` for the same gesture on an activity's own window. Today a test that wants a screen button by its label has to go through `findViewById` or call `withText` on the decor view and risk the same silent null. I considered a single `click(View root, String)`. But tests think in terms of "the latest dialog" or "this screen", and the two overloads read that way at the call site without exposing decor views.

The other gap is entering text. The `withText` doc says it finds "a button or a field", yet nothing fills a field found that way. I will add `type(String field, String value)`. It finds the view in the latest dialog by its hint (or current text), checks that it is an EditText, sets the value and idles the looper. If the match is a plain label, it fails with a message saying the view is not a field, rather than overwriting a TextView. An edge case: after typing, the field keeps its hint, so typing into it again by the same hint still finds it. `withText` checks text or hint in one condition. A field whose typed value happens to equal another view's label earlier in the tree could shadow it, but that is the same first-match rule `withText` already has.

`await` gets the same treatment. Its timeout message reports only `ShadowToast.getTextOfLatestToast()`. When a background job ends in an error dialog rather than a toast, the message says "last toast: null" and hides the real reason. I will add a private `dialogShows()`. It returns an empty string when there is no latest dialog or it is not showing, and otherwise `", dialog shows: "` followed by the texts of that dialog. The null check matters because `ShadowAlertDialog.getLatestDialog()` is probably null in tests that never opened a dialog.

The timeout condition becomes an explicit `if (waited >= 15_000) throw new AssertionError(...)`. That is the exact negation of the present `assertTrue(..., waited < 15_000)`, so the limit and the moment of failure stay the same. The only difference is that the message, which now walks a view tree, is built once at failure instead of on every 10 ms turn of the loop. The message still starts with "timed out, last toast: " and the toast text.

The class comment gains the new duty of finding, clicking and filling what a screen shows. Nothing existing changes signature. `withText`, `dialog()`, `click(String)` and `await` keep their names and results for passing cases. Only failing cases change, from a NullPointerException to an AssertionError with text. Tests worth pinning: `type` on a dialog field followed by `click` saves the typed value; `click` with a missing text fails with a message listing the dialog's buttons; an `await` that times out while a dialog is open names that dialog's texts.

@@ -37,7 +37,10 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the app from its start, the camera side of the scanner, waiting for background work. */
+/**
+ * Test helpers: the app from its start, finding, clicking and filling what a screen shows,
+ * the camera side of the scanner, waiting for background work.
+ */
 final class Screens {
     private Screens() {}
 
@@ -82,9 +85,48 @@
         return null;
     }
 
+    /** As withText, but a test that looks for a text the screen lacks fails and says what the screen shows. */
+    static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("nothing shows \"" + text + "\", the screen shows " + texts(root));
+        return found;
+    }
+
+    /** The texts under root as a user reads them: each text, or the hint of an empty field. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        return texts;
+    }
+
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.getText().length() > 0) into.add(view.getText().toString());
+            else if (view.getHint() != null) into.add(view.getHint().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
+
     /** Clicks the button with this text in the latest dialog. */
     static void click(String text) {
-        withText(dialog().getWindow().getDecorView(), text).performClick();
+        find(dialog().getWindow().getDecorView(), text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view with this text on the activity's own screen. */
+    static void click(Activity activity, String text) {
+        find(activity.getWindow().getDecorView(), text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the value into the field of the latest dialog that shows this hint or text. */
+    static void type(String field, String value) {
+        View found = find(dialog().getWindow().getDecorView(), field);
+        if (!(found instanceof EditText)) throw new AssertionError("\"" + field + "\" is not a field to type in");
+        ((EditText) found).setText(value);
         ShadowLooper.idleMainLooper();
     }
 
@@ -93,7 +135,9 @@
         for (int waited = 0; ; waited += 10) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out, last toast: " + ShadowToast.getTextOfLatestToast(), waited < 15_000);
+            if (waited >= 15_000) {
+                throw new AssertionError("timed out, last toast: " + ShadowToast.getTextOfLatestToast() + dialogShows());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -103,6 +147,12 @@
     }
 
     static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
+
+    /** What an open dialog shows, for a failure message; nothing when no dialog is open. */
+    private static String dialogShows() {
+        AlertDialog open = dialog();
+        return open == null || !open.isShowing() ? "" : ", dialog shows: " + texts(open.getWindow().getDecorView());
+    }
 
     /** A JPEG page as the camera leaves it, behind a file:// Uri. */
     static Uri jpeg(String name, int width, int height, int color) throws IOException {
